When the friend list response reports success but has no usable addressList, or the array contains an entry that is not an object, the fetch throws and the callback never hears back. Report the first case as a failure, and let one bad entry not cost the user the rest of the list.

Once `result` equals `"success"`, the code trusts the rest of the payload. `getJSONArray("addressList")` throws a `JSONException` when the field is absent, JSON null or of another type, and `friendList.get(i) as JSONObject` throws a `ClassCastException` for any element that is not an object. Either exception leaves the suspend function before `IMCallback(valueCallback)` is reached, so a caller waiting on the callback gets neither `success` nor `fail`.

The two cases deserve different treatment. Without an array there is no list at all, and passing an empty one to `success` would claim that the user has no friends, which the response does not say. I therefore report it with `fail` and the existing code 1, plus a short fixed message, because a response marked as successful probably carries no useful error text. A stray element only lacks its own data, so I skip it and keep the others. Wrapping everything in a try/catch would be simpler, but it would also swallow unrelated errors and still discard the good entries.

For `{"result":"success"}`, the present code throws; afterwards the callback gets `fail(1, "addressList is missing or not an array")` and nothing is stored. For an `addressList` holding one valid friend object followed by `null`, the cast fails at index 1 today and the valid friend is lost with it; afterwards that friend is stored and `success` receives a list of one user. An empty array still reaches `success` with an empty list.

`optJSONArray` and `optJSONObject` return null in exactly these cases, so no separate type checks are needed. The comment beside the database writes says that both inputs throw, so it has to change, though the writes still wait until the whole array has been read. Tests should pin down an absent, a null and a non-array `addressList`, and an array mixing valid objects with null or a string, checking both the callback and the stored rows.

@@ -2,7 +2,8 @@
  * Fetches the friend list as raw JSON and builds a User and a matching friend row for each entry
  * of its addressList array. It stores both in the local database and returns the users through the
  * callback. A non-success result fails with code 1 and the server's message, which is empty when
- * absent.
+ * absent. A success result without an addressList array also fails with code 1, and entries of the
+ * array that are not objects are skipped.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -28,9 +29,16 @@
     if (responseObject.optString("result", "") == "success") {
         val users = mutableListOf<User>()
         val friends = mutableListOf<FriendTable>()
-        val friendList = JSONObject(response).getJSONArray("addressList")
+        // Null when addressList is absent, JSON null or not an array. That is reported as a failure,
+        // because an empty list would claim that the user has no friends.
+        val friendList = responseObject.optJSONArray("addressList")
+        if (friendList == null) {
+            IMCallback(valueCallback).fail(1, "addressList is missing or not an array")
+            return
+        }
         for (i in 0 until friendList.length()) {
-            val friend = friendList.get(i) as JSONObject
+            // An entry that is not an object holds no friend data, so only that entry is dropped.
+            val friend = friendList.optJSONObject(i) ?: continue
             val u = ImJsonObjectParseUtil.updateUserFromJson(User(), friend)
             // Each fetched friend is stored with department id 0 and marked not important,
             // whatever the JSON held.
@@ -44,8 +52,8 @@
 
         // store to local
         IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplace(*users.toTypedArray())
-        // Both writes happen only after the whole array has parsed, so a missing addressList or a
-        // non-object entry throws before anything is stored.
+        // Both writes happen only after the whole array has been read, so an exception while
+        // reading an entry leaves the database untouched.
         IMDatabaseManager.getInstance().imDatabase.userDao.insertOrReplaceFriend(*friends.toTypedArray())
         IMCallback(valueCallback).success(users)
     } else {
